The take button in a coupon row of the goods detail coupon popup stays enabled from a click until the coupon reports that it has been taken. If that report comes later, a second tap hands the same coupon to the controller again, and the user can send duplicate take requests. A tap should disable the button right away, and repeat taps should be ignored until the coupon reports a change. The row should also offer a way to release the button when a take fails and the coupon stays unchanged. Rebinding the row to a coupon should start fresh.

Today the binding decides the take button's state from the coupon alone. In executeBindings, when the dirty flags hit mask 0x5, it sets the button enabled to item == null || !item.isGet. The click callback reads the controller once and, if there is one, calls controller.receiveCoupon(item). Nothing records that a click has already happened. The button therefore stays enabled for as long as the coupon still says isGet is false.

Taking a coupon is probably a request that finishes some time after the tap. In that gap every tap reaches receiveCoupon with the same coupon. The coupon is observed, so once it reports the change the button disables. But nothing covers the time between the click and that report. This is the gap to close, and it belongs to this binding's one job of deciding when the button may be pressed.

I add a private boolean, taking. It is true from a click that reaches the controller until the coupon changes. It gets its own dirty bit, 0x8, next to 0x1 for the item, 0x2 for the controller and 0x4 for the full rebind. I fix the field comment that lists the bits. The enabled state becomes !taking && (item == null || !item.isGet), and the mask that guards it widens from 0x5 to 0xD, so a change of the taking state alone also recomputes the button. The comment that explains the mask uses the setController example. I keep that example and restate it with the new value: after setController alone the flags are 0x2, 0x2 & 0xD is 0, and the button is still left unchanged.

I could make the guard purely visual and just disable the button in the click handler by calling takeButton.setEnabled(false) directly. That is not enough. The callback runs on the click, but the rebind that writes the view is only requested and runs on a later pass. A direct setEnabled would also bypass the dirty-flag scheme the whole class follows, where setters and observed changes only set bits and executeBindings alone touches views. Between the click and that pass a second tap can still come through. So the callback itself has to drop it. Under the same lock that guards mDirtyFlags, it checks taking, returns if it is set, and otherwise sets it and marks 0x8. The lock is released, then it requests a rebind and calls receiveCoupon.

The order inside the callback matters. If there is no controller, the click still does nothing, and taking stays false. Otherwise the button would lock with no take under way. The null check and the call still use the one controller read at the start, as the existing comment says. The coupon passed may still be null, as before. In that case the button disables while the take is pending, and afterwards its state follows the same item == null rule as today.

Clearing the state has three routes. First, onFieldChange for slot 0 already marks 0x1 on any change the coupon reports, whatever its field id. There I also clear taking and mark 0x8, so the report that follows a successful take both ends the wait and recomputes the button. Second, setItem clears taking, because a recycled row bound to another coupon, or the same coupon bound again, should not inherit a lock. Third, a take can fail and leave the coupon unchanged. No field change would then arrive, and the button would stay disabled for good. For that case I add public isTaking and setTaking methods. Whoever learns of the failure, probably the adapter or the controller through the row, can release the button. setTaking follows the pattern of the other setters: it writes under the lock, marks the bit and requests a rebind.

I do not route setTaking through setVariable. The ids 1 and 2 there probably come from the generated variable table that the layout uses. Inventing a third id could collide with a real one, and the layout has no variable for this state anyway. A plain public method is enough for code that holds the binding.

One weakness I accept: any reported change of the coupon ends the wait, not only a change of isGet. onFieldChange cannot tell the fields apart without the field ids, and it ignores fieldId today. A coupon that reported some unrelated change mid-take would enable the button early. But the enabled state still respects isGet, so at worst this falls back to today's behaviour for that one moment.

Threading needs one careful step. onFieldChange may run off the main thread, and the click runs on it. So taking is only read and written inside synchronized (this), the same lock as the flags. In executeBindings I copy taking into a local in the same block that takes and clears the flags. The view update then uses a consistent pair. A change that lands while the views update leaves both its bit and its value for the next pass, as the existing comment promises for the flags.

Take the first example, a coupon with isGet false and a controller set. Today two quick taps call receiveCoupon twice, and the button stays enabled until the coupon reports isGet true. With the new lines, the first tap sets taking and marks 0x8 and calls receiveCoupon once. The second tap finds taking set and returns. The next pass sees flags 0x8, and 0x8 & 0xD is 8, so the button is set to !true && (false || true), which is disabled. When the coupon then reports isGet true, taking clears and the flags are 0x9. The button is set to !false && !true, which is still disabled, now because the coupon is taken.

In the second example the same take fails. Today the button simply stays enabled. With the new lines the button is disabled after the tap. A call to setTaking(false) marks 0x8, and the pass enables it again, since isGet is still false. If nobody calls it, the next setItem for that row clears the lock as well.

A test should pin down the following. Two callbacks in a row reach receiveCoupon only once. A callback with no controller leaves isTaking false and the button untouched. After executePendingBindings the button is disabled while taking is set. A field change on the coupon or a fresh setItem makes isTaking false. setTaking(false) after a click enables the button for a coupon that is not taken and keeps it disabled for one that is. setController alone still does not touch the button.

The class comment and the header comment both describe when the button is enabled. I update both so they mention the pending take and how it ends. The callback comment gains a sentence on why a second click must be dropped in the callback and not only through the disabled view. The construction path in the binder mapper still calls the same constructor and gets the same binding. setController, setVariable and the listener wiring in executeBindings do not change.

@@ -1,6 +1,8 @@
 /*
- * Binds one coupon row: the take button is enabled while the coupon is null or not yet taken, and
- * a click hands the coupon to the controller's receiveCoupon. Setters and observed changes only
+ * Binds one coupon row: the take button is enabled while the coupon is null or not yet taken and
+ * no take is in progress, and a click hands the coupon to the controller's receiveCoupon. A click
+ * marks a take in progress until the coupon reports a change, is set again, or setTaking(false) is
+ * called, so repeated clicks cannot take it twice. Setters and observed changes only
  * set bits in mDirtyFlags and request a rebind. executeBindings later reads and clears those bits
  * and updates only the parts that changed. The controller is read at click time, so setting it
  * changes no view.
@@ -20,8 +22,9 @@
 
 /**
  * Binding of a coupon in the goods detail coupon popup (item_get_coupon): its take button, which
- * is enabled until the coupon is taken and has the controller take it. The coupon is observed, so
- * taking it shows at once.
+ * is enabled until the coupon is taken and has the controller take it. A click disables the button
+ * until the coupon reports a change, and clicks in between are dropped; setTaking(false) releases
+ * it when a take fails. The coupon is observed, so taking it shows at once.
  */
 public class ItemGetCouponBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -32,7 +35,9 @@
     private final View.OnClickListener clickListener;
     private GetCouponModel.CouponEntity item;
     private GoodsDetailController controller;
-    /** 0x1 the item, 0x2 the controller, 0x4 the full rebind. */
+    /** True from a click that hands the coupon to the controller until the coupon changes. */
+    private boolean taking;
+    /** 0x1 the item, 0x2 the controller, 0x4 the full rebind, 0x8 the taking state. */
     private long mDirtyFlags = -1L;
 
     public ItemGetCouponBinding(DataBindingComponent bindingComponent, View root) {
@@ -83,7 +88,9 @@
         updateRegistration(0, item);
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // A new coupon, or the same one bound again, starts with no take in progress.
+            taking = false;
+            mDirtyFlags |= 0x1L | 0x8L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -98,13 +105,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether a click has handed the coupon to the controller and the coupon has not changed since.
+     */
+    public boolean isTaking() {
+        synchronized (this) {
+            return taking;
+        }
+    }
+
+    /**
+     * Sets whether a take is in progress. Clearing it enables the button again, as after a take
+     * that failed and left the coupon unchanged.
+     */
+    public void setTaking(boolean taking) {
+        synchronized (this) {
+            this.taking = taking;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change the coupon reports, whatever its field id, marks bit 0x1 so the enabled state
-        // is recomputed on the next pass.
+        // Any change the coupon reports, whatever its field id, ends a take in progress and marks
+        // bits 0x1 and 0x8 so the enabled state is recomputed on the next pass.
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                taking = false;
+                mDirtyFlags |= 0x1L | 0x8L;
             }
             return true;
         }
@@ -114,16 +143,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean takingValue;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            takingValue = taking;
             // Taking and clearing the flags under the lock means a change arriving while the views
             // update stays set for the next pass.
             mDirtyFlags = 0;
         }
-        // Mask 0x5 is the coupon bit plus the full rebind: after setController alone the flags are
-        // 0x2, 0x2 & 0x5 is 0, and the button is left unchanged.
-        if ((dirtyFlags & 0x5L) != 0) {
-            takeButton.setEnabled(item == null || !item.isGet);
+        // Mask 0xD is the coupon bit, the full rebind and the taking bit: after setController alone
+        // the flags are 0x2, 0x2 & 0xD is 0, and the button is left unchanged.
+        if ((dirtyFlags & 0xDL) != 0) {
+            takeButton.setEnabled(!takingValue && (item == null || !item.isGet));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The listener never changes, so it is attached only on a full rebind.
@@ -136,8 +167,19 @@
         // Reading the field once means the null check and the call use the same controller; with
         // none set the click does nothing, and the coupon passed may be null.
         GoodsDetailController controller = this.controller;
-        if (controller != null) {
-            controller.receiveCoupon(item);
+        if (controller == null) {
+            return;
         }
+        synchronized (this) {
+            // The rebind that disables the button runs later, so a second click can still arrive;
+            // it is dropped while the first take is in progress.
+            if (taking) {
+                return;
+            }
+            taking = true;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+        controller.receiveCoupon(item);
     }
 }
